On the unit train menu, a tap is currently resolved by comparing the row's displayed text with the string resources. Navigation therefore depends on wording: if two options ever share a title in some language, the second one opens the first one's screen. Each option also has to be described twice, once when the menu is built and again when it is tapped, and pre-release and release repeat the same location lookup. Make what a row opens independent of its title, and have the lookup rules stated once. Titles, order, access rules and destinations must stay as they are.

The menu is built as a list of strings. getUTMOptions looks up a title for each option the user may see and adds it, and the adapter shows that list. The only thing kept about a row is the text on screen. By the time a tap arrives, the information about which module the row stands for, which was obvious when the row was added, is already gone.

The click handler then has to recover it. It reads the title at the tapped position and compares it with up to five string resources in a chain: shipment pipeline, search, pre-release, release, reservation. The first match sets selectedModule and picks the destination. So display text does the work of an identifier, and nothing in the code requires those five resources to be distinct.

A concrete case shows the weakness. Suppose a translation gives both the shipment pipeline and the search options the title "Pipeline", and an internal user taps the search row. Today the title equals the pipeline resource, so the first branch runs: selectedModule becomes SHIPMENT_PIPELINE, company search opens, and that module goes into the cache. If the row carries its module, the same tap gives SEARCH and opens UTMSearchHomeActivity. I don't know of such a translation today; the point is that a wording change should not be able to do this.

The second cost is upkeep. A new option needs an addition in the builder and a matching comparison in the handler, and forgetting the latter gives a row that opens nothing. The comment above the cache write admits as much: a title that matches no branch leaves the previous module in place, so later screens would read a stale value. That state should not be reachable through a mismatch of text.

I want each row to hold its module and its title together, created in one expression in getUTMOptions. A small private class, MenuOption, does this. ArrayAdapter displays an item that is not a CharSequence through its toString, so returning the title there keeps the same layout and the same text view id in use, without a custom adapter or a getView override.

I considered a second list of modules running parallel to the titles. It would work, but two lists have to be filled in step, and that is the kind of pairing I am trying to get rid of. Comparing resource ids instead of resolved strings would also cure the duplicate-title case, yet it leaves the handler translating ids into modules. UTMModule already names every destination here, so it is the natural identity for a row.

With the module at hand, the handler can set selectedModule once, straight from the row, before any routing. That order matters for the train options: the present comments say that selectedModule is set before the fetch so that the result is filed under the right key in onPreReleaseLocationFetched. Assigning it at the top keeps that guarantee for both trains and makes it hold in one place.

The branches also collapse. Shipment pipeline, pre-release and release each send internal users to UTMCompanySearchActivity, while search and reservation ignore whether the user is internal. So I handle search and reservation first, then test mUser.isInternal() once, and only after that resolve locations. An internal user who taps search or reservation still reaches the same screen as now, because those two are decided ahead of the internal check.

For external users the three location options share one lookup rule, written out three times today. If the commodity is missing, the cached map is null, or the map has no entry for the commodity, a fetch starts. Otherwise the cached list is used, with a null or empty one turned into an empty list. I move that into a generic helper, getCachedLocations, which returns null for "fetch first" and a list, possibly empty, for "route now". The cache keys and the two fetch calls stay what they are.

The difference between null and empty is the part most easily broken. Take an external user, commodity "COAL", and a release map holding "COAL" with a null list. Today containsKey is true, no fetch starts, and invokeNextIntent receives an empty list. Under the helper the same entry returns a new ArrayList, the handler sees a non-null value, and invokeNextIntent again receives an empty list. If the map holds only "ORE", containsKey is false, the helper returns null, and fetchPreReleaseLocations is called with RELEASE_TRAIN, as it is now.

The last branch covers the two train modules. They differ only in the cache key they read, so a conditional on RELEASE_TRAIN picks between the release and pre-release keys, and the module itself goes to the fetch. A catch-all is safe here because getUTMOptions adds five modules and the other three are dealt with above it. The cost is that a sixth module would fall into the train path, so I say in a comment which modules reach it.

One small difference is that the handler asks for the selected commodity at the start of every tap today, even for search. The helper asks only when cached locations are needed. getSelectedCommodities is probably a plain read, since the handler calls it on every tap and never relies on it for the other options, but that deserves a quick check in the base class. The write of UTM_SELECTED_MODULE stays after the routing; its comment must change, because an unmatched title no longer exists.

Nothing outside should notice. The pre-release and release confirmation screens start this activity by its class, and neither the class nor its entry points change. The list field, getUTMOptions and the new pieces are all private. The access conditions, the order of the options and the string resources stay as they are, so an external user with release access, both flags true and no reservation access still sees pre-release, release, shipment pipeline.

A test should pin the row-to-module pairing for several access combinations and tap each row, checking both the destination and the cached module. One case should force two titles to be equal and still expect different modules. For the lookup, I would cover no commodity, no map, a map without the commodity, a null list, an empty list and a filled list, for the pipeline and for both trains, asserting that only the first three start a fetch. An internal user should reach company search from all three location options without any fetch.

@@ -48,7 +48,7 @@
 	private LocationFetcher locationFetcher;
 
 	private UserModel mUser;
-	private List<String> mUTMOptions;
+	private List<MenuOption> mUTMOptions;
 	/**
 	 * Unboxed in getUTMOptions, so these must be non-null whenever the user has release access.
 	 */
@@ -62,6 +62,25 @@
 	 */
 	private UTMModule selectedModule;
 	private Boolean mPreReleaseToken;
+
+	/**
+	 * One row of the menu: the module it opens and the title shown for it. The ArrayAdapter takes
+	 * the row text from toString.
+	 */
+	private static class MenuOption {
+		private final UTMModule module;
+		private final String title;
+
+		MenuOption(UTMModule module, String title) {
+			this.module = module;
+			this.title = title;
+		}
+
+		@Override
+		public String toString() {
+			return title;
+		}
+	}
 
 	@Override
 	protected void onCreateOverridden(Bundle savedInstanceState) {
@@ -143,8 +162,8 @@
 		mUTMOptions = getUTMOptions(getResources());
 		ListView list = (ListView) findViewById(R.id.list_view);
 		// A new adapter replaces the list each time; mUTMOptions is kept in a field because the
-		// click handler maps positions back to these titles.
-		list.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item,
+		// click handler maps positions back to the modules of these options.
+		list.setAdapter(new ArrayAdapter<MenuOption>(this, R.layout.list_item,
 				R.id.tv_list_item, mUTMOptions));
 		list.setOnItemClickListener(mListItemClickListener);
 	}
@@ -155,29 +174,29 @@
 	 * users. An external user with release access, both flags true and no reservation access gets
 	 * pre-release, release, shipment pipeline.
 	 */
-	private List<String> getUTMOptions(Resources resources) {
-		List<String> utmList = new ArrayList<String>();
+	private List<MenuOption> getUTMOptions(Resources resources) {
+		List<MenuOption> utmList = new ArrayList<MenuOption>();
 		if (mUser.hasReleaseAccess()) {
 			if (hasPreReleaseAccess) {
-				utmList.add(resources
-						.getString(R.string.utm_unit_train_screen_option_pre_release_train));
+				utmList.add(new MenuOption(UTMModule.PRE_RELEASE_TRAIN, resources
+						.getString(R.string.utm_unit_train_screen_option_pre_release_train)));
 			}
 			if (hasReleaseAccess) {
-				utmList.add(resources
-						.getString(R.string.utm_unit_train_screen_option_release_train));
+				utmList.add(new MenuOption(UTMModule.RELEASE_TRAIN, resources
+						.getString(R.string.utm_unit_train_screen_option_release_train)));
 			}
 		}
 		if (mUser.hasReservationPLCAccess()) {
-			utmList.add(resources
-					.getString(R.string.utm_reservation_reservation_title_label));
+			utmList.add(new MenuOption(UTMModule.RESERVATION, resources
+					.getString(R.string.utm_reservation_reservation_title_label)));
 		}
 		// Shipment pipeline is added unconditionally, so the menu always has at least one option.
-		utmList.add(resources
-				.getString(R.string.utm_unit_train_screen_option_shipment_pipeline));
+		utmList.add(new MenuOption(UTMModule.SHIPMENT_PIPELINE, resources
+				.getString(R.string.utm_unit_train_screen_option_shipment_pipeline)));
 
 		if (mUser.isInternal()) {
-			utmList.add(resources
-					.getString(R.string.utm_unit_train_screen_option_search));
+			utmList.add(new MenuOption(UTMModule.SEARCH, resources
+					.getString(R.string.utm_unit_train_screen_option_search)));
 		}
 
 		return utmList;
@@ -231,7 +250,29 @@
 	}
 
 	/**
-	 * Taps are matched by the displayed title text against the string resources, because which
+	 * Returns the locations cached under the key for the selected commodity, or null when they
+	 * have to be fetched first: no commodity is selected, nothing is cached under the key, or the
+	 * cached map lacks the commodity. A null or empty cached list becomes an empty list, which
+	 * sends the user to the selector.
+	 */
+	private <T> List<T> getCachedLocations(String cacheKey) {
+		String selectedCommodity = getSelectedCommodities();
+		Map<String, List<T>> allLocations = (Map<String, List<T>>) cacheManager
+				.getFromCache(cacheKey);
+		if (CommonUtils.isAllNullOrEmpty(selectedCommodity)
+				|| allLocations == null
+				|| !allLocations.containsKey(selectedCommodity)) {
+			return null;
+		}
+		List<T> locations = allLocations.get(selectedCommodity);
+		if (CommonUtils.isCollectionNullOrEmpty(locations)) {
+			return new ArrayList<T>();
+		}
+		return locations;
+	}
+
+	/**
+	 * Taps are routed by the module of the tapped option, never by its title, because which
 	 * options appear, and at which positions, depends on the user's access.
 	 */
 	private final AdapterView.OnItemClickListener mListItemClickListener = new AdapterView.OnItemClickListener() {
@@ -239,93 +280,36 @@
 		@Override
 		public void onItemClick(AdapterView<?> listView, View view,
 				int position, long row) {
-			String selectedCommodity = getSelectedCommodities();
-
-			String title = mUTMOptions.get(position);
-			if (title
-					.equals(getString(R.string.utm_unit_train_screen_option_shipment_pipeline))) {
-				selectedModule = UTMModule.SHIPMENT_PIPELINE;
+			selectedModule = mUTMOptions.get(position).module;
+			if (selectedModule == UTMModule.SEARCH) {
+				invokeIntent(UTMSearchHomeActivity.class);
+			} else if (selectedModule == UTMModule.RESERVATION) {
+				invokeIntent(UTMReservationActivity.class);
+			} else if (mUser.isInternal()) {
 				// Internal users pick a company first instead of resolving locations here.
-				if (mUser.isInternal()) {
-					invokeIntent(UTMCompanySearchActivity.class);
+				invokeIntent(UTMCompanySearchActivity.class);
+			} else if (selectedModule == UTMModule.SHIPMENT_PIPELINE) {
+				List<UTMSLocationCoalCustomerModel> locations = getCachedLocations("UTM_SHIPMENT_PIPELINE_LOCATION_KEY");
+				if (locations == null) {
+					locationFetcher.fetchCoalProfiles();
 				} else {
-					Map<String, List<UTMSLocationCoalCustomerModel>> allLocations = (Map<String, List<UTMSLocationCoalCustomerModel>>) cacheManager
-							.getFromCache("UTM_SHIPMENT_PIPELINE_LOCATION_KEY");
-					// A missing commodity, missing map or missing commodity entry triggers a fetch
-					// instead of routing now.
-					if (CommonUtils.isAllNullOrEmpty(selectedCommodity)
-							|| allLocations == null
-							|| !allLocations.containsKey(selectedCommodity)) {
-						locationFetcher.fetchCoalProfiles();
-					} else {
-						List<UTMSLocationCoalCustomerModel> locations = new ArrayList<UTMSLocationCoalCustomerModel>();
-						// A null or empty cached list becomes an empty list, which sends the user
-						// to the selector.
-						if (!CommonUtils.isCollectionNullOrEmpty(allLocations
-								.get(selectedCommodity))) {
-							locations = allLocations.get(selectedCommodity);
-						}
-
-						invokeNextActivity(locations);
-					}
+					invokeNextActivity(locations);
 				}
-			} else if (title
-					.equals(getString(R.string.utm_unit_train_screen_option_search))) {
-				selectedModule = UTMModule.SEARCH;
-				invokeIntent(UTMSearchHomeActivity.class);
-			} else if (title
-					.equals(getString(R.string.utm_unit_train_screen_option_pre_release_train))) {
-				selectedModule = UTMModule.PRE_RELEASE_TRAIN;
-				if (mUser.isInternal()) {
-					invokeIntent(UTMCompanySearchActivity.class);
+			} else {
+				// Only PRE_RELEASE_TRAIN and RELEASE_TRAIN get here; they differ in the cache key.
+				List<UTMPreReleaseLocation> locations = getCachedLocations(selectedModule == UTMModule.RELEASE_TRAIN
+						? "UTM_RELEASE_LOCATION_KEY"
+						: "UTM_PRE_RELEASE_LOCATION_KEY");
+				if (locations == null) {
+					// selectedModule is already set, so onPreReleaseLocationFetched caches the
+					// result under the key of the tapped module.
+					locationFetcher.fetchPreReleaseLocations(selectedModule);
 				} else {
-					Map<String, List<UTMPreReleaseLocation>> allLocations = (Map<String, List<UTMPreReleaseLocation>>) cacheManager
-							.getFromCache("UTM_PRE_RELEASE_LOCATION_KEY");
-					if (CommonUtils.isAllNullOrEmpty(selectedCommodity)
-							|| allLocations == null
-							|| !allLocations.containsKey(selectedCommodity)) {
-						// selectedModule is already set, so the fetch result is cached under the
-						// pre-release key in onPreReleaseLocationFetched.
-						locationFetcher.fetchPreReleaseLocations(selectedModule);
-					} else {
-						List<UTMPreReleaseLocation> locations = new ArrayList<UTMPreReleaseLocation>();
-						if (!CommonUtils.isCollectionNullOrEmpty(allLocations
-								.get(selectedCommodity))) {
-							locations = allLocations.get(selectedCommodity);
-						}
-						invokeNextIntent(locations);
-					}
+					invokeNextIntent(locations);
 				}
-			} else if (title
-					.equals(getString(R.string.utm_unit_train_screen_option_release_train))) {
-				selectedModule = UTMModule.RELEASE_TRAIN;
-				if (mUser.isInternal()) {
-					invokeIntent(UTMCompanySearchActivity.class);
-				} else {
-					Map<String, List<UTMPreReleaseLocation>> allLocations = (Map<String, List<UTMPreReleaseLocation>>) cacheManager
-							.getFromCache("UTM_RELEASE_LOCATION_KEY");
-					if (CommonUtils.isAllNullOrEmpty(selectedCommodity)
-							|| allLocations == null
-							|| !allLocations.containsKey(selectedCommodity)) {
-						// Same fetch as pre-release; because selectedModule is now RELEASE_TRAIN,
-						// the result goes under the release key.
-						locationFetcher.fetchPreReleaseLocations(selectedModule);
-					} else {
-						List<UTMPreReleaseLocation> locations = new ArrayList<UTMPreReleaseLocation>();
-						if (!CommonUtils.isCollectionNullOrEmpty(allLocations
-								.get(selectedCommodity))) {
-							locations = allLocations.get(selectedCommodity);
-						}
-						invokeNextIntent(locations);
-					}
-				}
-			} else if (title
-					.equals(getString(R.string.utm_reservation_reservation_title_label))) {
-				selectedModule = UTMModule.RESERVATION;
-				invokeIntent(UTMReservationActivity.class);
 			}
 			// Written after every tap so later screens, such as the confirmation screen, can read
-			// the module; a title that matches no branch leaves the previous module in place.
+			// the module of the tapped option.
 			cacheManager.putToCache("UTM_SELECTED_MODULE", selectedModule);
 		}
 	};
